Both request methods in this presenter spell out the same "report status 404 with the exception's message, if a view is attached" block twice each: once for transport failures and once for unreadable bodies. Collapse this so each failure path is defined once. Keep what the view receives the same.

Today `postJson` and `fetchJson` each hold two copies of the same failure report. In the `onFailure` callback and again in the `catch (JSONException e)` block, the code checks `view != null` and then calls `onPostResponse(404, e.getMessage())` or `onFetchResponse(404, e.getMessage())`. That makes four nearly identical three-line blocks. The class promises that transport failures and JSON errors look alike to the view, so the 404 code and the null check should live in one place per view method. As it stands, a change to how failures are reported has to be made twice for each request, and the copies could drift apart.

I plan to add two private methods on the presenter, `reportPostFailure(Exception)` and `reportFetchFailure(Exception)`. Each one does the null check and the 404 call. The anonymous callbacks then call these from both `onFailure` and the catch block. A `JSONException` is an `Exception`, so one parameter type covers both paths. I keep two helpers rather than one generic helper because the view exposes separate `onPostResponse` and `onFetchResponse` methods. Merging them would mean passing a flag or a callback, which is harder to read than the duplication it replaces. I leave the success paths alone. The fetch success path forwards either a message or the parsed `JSONObject`, and I don't want to guess at the view's overloads there.

Nothing visible to callers changes. The view field is read at the moment of failure, as before, so a view that is detached in the meantime still receives nothing. The dialog activity that uses this presenter as a type parameter relies only on the public methods, which keep their signatures. The comment in the fetch catch block stays accurate, since that path still ends in a 404 report.

Examples: a GET that fails in transport with message "timeout" reaches `onFetchResponse(404, "timeout")` both before and after. A fetch body of {"status":500} with no msg throws inside `getString("msg")`. It still reaches `onFetchResponse(404, ...)` with the JSONException's message. A test should pin these two cases for both requests, plus the case of no attached view, where no call is made.

@@ -32,9 +32,7 @@
         HttpClient.sendPostForm(initialImages, params, new HttpClient.HttpCallback<String>() {
             @Override
             public void onFailure(Request httpCall, Exception e) {
-                if (view != null) {
-                    view.onPostResponse(404, e.getMessage());
-                }
+                reportPostFailure(e);
             }
 
             @Override
@@ -47,10 +45,7 @@
                         view.onPostResponse(status, message);
                     }
                 } catch (JSONException e) {
-                    if (view != null) {
-                        view.onPostResponse(404, e.getMessage());
-                    }
-
+                    reportPostFailure(e);
                 }
             }
         });
@@ -61,9 +56,7 @@
 
             @Override
             public void onFailure(Request httpCall, Exception e) {
-                if (view != null) {
-                    view.onFetchResponse(404, e.getMessage());
-                }
+                reportFetchFailure(e);
             }
 
             @Override
@@ -86,11 +79,21 @@
                 } catch (JSONException e) {
                     // For example, a body of {"status":200} reaches the view as the parsed object,
                     // while {"status":500} with no msg ends up here as 404.
-                    if (view != null) {
-                        view.onFetchResponse(404, e.getMessage());
-                    }
+                    reportFetchFailure(e);
                 }
             }
         });
     }
+
+    private void reportPostFailure(Exception e) {
+        if (view != null) {
+            view.onPostResponse(404, e.getMessage());
+        }
+    }
+
+    private void reportFetchFailure(Exception e) {
+        if (view != null) {
+            view.onFetchResponse(404, e.getMessage());
+        }
+    }
 }
